Building approval work items costs more than it should. Every ApprovalWorkItemDTO made from a stored workitem, or through the no-argument constructor, allocates an empty reassign array straight away, even if nobody reads it or a caller immediately sets another. The conversion from BpmActivityWorkitem also creates a throwaway helper object per row. Approval histories convert rows one at a time, so this adds up. Cut these per-item allocations. Callers must notice nothing: reading reassign on such an item still gives its own empty, modifiable array, and items whose reassign is null still return null.

fromBpmActivityWorkitem runs once per workitem. ApprovalParentService calls it for an item and keeps a list of these objects, so a long approval history probably means many conversions in one request. What each conversion allocates beyond the DTO itself is therefore worth looking at, because it is multiplied by the number of rows and not paid once.

Today there are three such extras, counting the array that the field initializer creates and the builder's value then replaces. The factory goes through the Lombok builder, an object that holds the same values for a moment and is then garbage. It also passes a fresh JSONArray for reassign, whatever the workitem contains. The no-argument constructor has the same habit through the field initializer: anything that constructs the object and then calls setReassign, as a JSON deserializer typically would, creates one array only to drop it.

The array is the more interesting part, since it stays alive as long as the DTO does. The factory does not copy the workitem's own entries into it; it only looks at them to decide createType. So an item that is never given reassign entries carries an empty array that matters only if somebody asks for it. The natural moment to create it is that first read.

The obvious lazy getter, which creates an array whenever the field is null, is wrong here. The builder ignores field initializers, so an object built with it and no reassign value holds null, and getReassign returns null for it. The same goes for setReassign(null). Turning those nulls into empty arrays would change what callers and serialized output get. I need the field to tell "not read yet" apart from "really null", so I use one private shared JSONArray as a marker. The initializer points at it, and the getter swaps it for a new array on first read. A separate boolean would also work, but Lombok would pull an ordinary extra field into the all-args constructor and the builder, which changes signatures that others may use. A static constant stays out of both. Lombok's own lazy getter needs a final field, which rules out the setter.

The marker has to be compared by identity. JSONArray equality is by content, so an equals check would also match an empty array that a caller had set deliberately, and replace it. With ==, a caller's own empty array comes back as the same instance. The marker must not escape either, because one caller adding an entry to it would show up in every unread item. The getter is the only ordinary way out, and it replaces the marker before returning. Lombok's equals, hashCode and toString go through getters by default, so they see a normal empty array too, at the price of creating it.

For the factory I switch to the no-argument constructor and plain setters, which removes the builder object and lets reassign start at the marker. The point to watch is that the constructor starts performerType and createType at 0 while the builder starts them at null. Since both are always copied from the workitem, a null there overwrites the 0, just as the builder passes it through now. The reassignment check after the copying stays as it is, and so does the order in which the workitem is read. The signature pictures, attachments and from have no initializer, so they remain null.

Take a workitem with id 7, performerType null, createType 1 and an empty reassign list. Under the present code the factory creates a builder, a DTO and two JSONArrays, and the result has performerType null, createType 1 and an empty reassign. Under the new code only the DTO is created, with the same performerType and createType. The first getReassign call creates an empty array, stores it and returns it, and a second call returns that same instance, so an entry added after the first read is still there on the next.

Now take a workitem whose reassign list has one entry and whose createType is 0. Both versions copy the 0 and then overwrite it with the REASSIGN value, and both give an empty array from getReassign rather than the workitem's entry. The new code just leaves that array uncreated until it is read. For an object from the bare builder, getReassign gives null before and after.

One property does shift: the first read now writes to the object. If two threads share a fresh item and both read reassign for the first time at once, each could receive a different array, and an entry added to one could be lost. The class is a plain mutable bean with no synchronization, so I accept that and state it beside the getter instead of adding a lock that would eat into the saving. It still has to be checked that no caller shares unread items between threads.

The comment on performerType currently lumps reassign in with the fields that start at 0, so it needs rewording. Tests should pin that two converted items return distinct, empty, modifiable arrays, that repeated reads return the same instance, that an empty array passed to setReassign comes back unchanged, that builder-made items and setReassign(null) still yield null, and that a null performerType survives conversion.

@@ -2,7 +2,8 @@
  * Holds one approval work item, covering its performer, its agent, the review comment, its state
  * and any reassignment. The static factory builds it from a stored BpmActivityWorkitem by copying
  * that row's fields and then marking reassigned items. The nested From type records who held the
- * node before it was reassigned.
+ * node before it was reassigned. The reassign array is created when it is first read, so an item
+ * whose array nobody looks at does not pay for one.
  */
 package com.drarenor.athena.atmc.common.domain.approval;
 
@@ -28,6 +29,13 @@
 @NoArgsConstructor
 public class ApprovalWorkItemDTO {
 
+    /**
+     * Marks a reassign array that nobody has read yet. getReassign swaps it for an array of the
+     * item's own before handing anything out, so this shared instance must never be returned or
+     * filled.
+     */
+    private static final JSONArray UNREAD_REASSIGN = new JSONArray();
+
     private Long id; //主鍵（整型）
 
     private LocalDateTime createTime;//节点开始时间
@@ -49,9 +57,9 @@
     private String agentPerformerName;//代理人员名称
 
     /**
-     * The no-argument constructor starts this at 0, as it does createType and reassign, but the
-     * Lombok builder ignores these initializers, so objects built with it hold null unless the
-     * field is set.
+     * The no-argument constructor starts this and createType at 0, and reassign at the unread
+     * marker. The Lombok builder ignores these initializers, so objects built with it hold null
+     * in all three unless the field is set.
      */
     private Integer performerType = 0;//执行者类型
 
@@ -59,7 +67,11 @@
 
     private Integer createType = 0;//创建类型
 
-    private JSONArray reassign = new JSONArray();   //存节点的重分配
+    /**
+     * Read this through getReassign only, also inside this class, because the field may still hold
+     * the shared marker. Null is a value of its own and is not replaced.
+     */
+    private JSONArray reassign = UNREAD_REASSIGN;   //存节点的重分配
 
     private From from;//重新分配来源
 
@@ -70,19 +82,42 @@
     private List<ApprovelAttachmentDTO> attachments;//簽核意見附件
 
     public static ApprovalWorkItemDTO fromBpmActivityWorkitem(BpmActivityWorkitem workitem){
-        // Copies the plain fields. Reassign gets a new empty array instead of the workitem's
-        // entries, and from, both signature pictures and attachments stay null.
-        ApprovalWorkItemDTO dto = ApprovalWorkItemDTO.builder().id(workitem.getId()).createTime(workitem.getCreateTime()).closedTime(workitem.getClosedTime())
-                .performerId(workitem.getPerformerId()).performerName(workitem.getPerformerName()).workitemId(workitem.getWorkitemId())
-                .comment(workitem.getComment()).state(workitem.getState()).agentPerformerId(workitem.getAgentPerformerId())
-                .agentPerformerName(workitem.getAgentPerformerName()).performerType(workitem.getPerformerType()).subState(workitem.getSubState())
-                .createType(workitem.getCreateType()).reassign(new JSONArray()).build();
+        // Copies the plain fields with setters, as this runs once per row and a builder would be
+        // thrown away each time. Reassign reads as a new empty array instead of the workitem's
+        // entries, and from, both signature pictures and attachments stay null. A null
+        // performerType or createType in the workitem replaces the constructor's 0.
+        ApprovalWorkItemDTO dto = new ApprovalWorkItemDTO();
+        dto.setId(workitem.getId());
+        dto.setCreateTime(workitem.getCreateTime());
+        dto.setClosedTime(workitem.getClosedTime());
+        dto.setPerformerId(workitem.getPerformerId());
+        dto.setPerformerName(workitem.getPerformerName());
+        dto.setWorkitemId(workitem.getWorkitemId());
+        dto.setComment(workitem.getComment());
+        dto.setState(workitem.getState());
+        dto.setAgentPerformerId(workitem.getAgentPerformerId());
+        dto.setAgentPerformerName(workitem.getAgentPerformerName());
+        dto.setPerformerType(workitem.getPerformerType());
+        dto.setSubState(workitem.getSubState());
+        dto.setCreateType(workitem.getCreateType());
         // A null or empty reassign list keeps the copied createType, while any entry replaces it
         // with the REASSIGN value.
         if(!CollectionUtils.isEmpty(workitem.getReassign())){
             dto.setCreateType(WorkitemCreateType.REASSIGN.getValue());  //重分配
         }
         return dto;
+    }
+
+    /**
+     * Creates the item's own array on the first read and returns that same array afterwards. The
+     * first read writes the field, so it is not safe to share an unread item between threads.
+     */
+    public JSONArray getReassign() {
+        // Compared by identity: an empty array set by a caller equals the marker but must be kept.
+        if(reassign == UNREAD_REASSIGN){
+            reassign = new JSONArray();
+        }
+        return reassign;
     }
 
     @Data
